The live TV row on the home page always offers both Watch and More info, even when the player reports no broadcast, for instance before the first tune. Pressing More info then does nothing, which on a remote looks like a broken button. Offer More info only while there is a broadcast to open. It should appear and disappear along with the broadcast title as player data changes, and Watch should always stay. A viewer whose focus is on the buttons when they change should stay on that row, and ordinary programme changes should not disturb the buttons.

The row builds its buttons once, in `onCreateViewHolder`, from a fixed list of two actions: Watch, which calls `navigator::hideContentOverlay`, and More info, which calls `showPlayingBroadcastDetails`. Nothing in that list depends on what the player is doing. The title beside the buttons does depend on it, because `updateBroadcastTitle` reads `getTvPlayerData()` and clears the text when the result is null.

So the two halves of the row disagree when there is no broadcast. The title goes blank, which is honest, while More info stays on screen and can be focused and pressed. The press reaches `showPlayingBroadcastDetails`, finds null and ends there. The existing comments say as much: there is no programme before the first tune, and with no player data the button has no effect. On a television the viewer gets no hint why nothing happened.

Take a concrete case. The player data is null when the row is bound. Today the broadcast title is set to null and the grid holds Watch and More info, the second one dead. With the new lines the title is still set to null, but `updateActions` receives false and the grid holds only Watch. When the player later reports a broadcast titled "Evening News", the callback runs, the title becomes "Evening News", and `updateActions` receives true, so the grid is given Watch followed by More info.

The second case is a plain programme change, from "Evening News" to "Late Film". Today only the title text changes. That has to remain so, because replacing the buttons on every player update would throw the viewer's selection back to the first button for no reason. I therefore keep a `moreInfoOffered` flag on the holder and return early when the grid already has an adapter and the flag matches. Here true meets true, and the grid is left alone.

The natural place to drive this is the method that already refreshes the title. It runs from the player callback and from binding, which are the moments when the row learns about the broadcast. I rename it to `updatePlayingBroadcast`, since it now covers more than the title, and let it read the broadcast once and use that single value for both the text and the buttons. Two separate reads could in principle straddle a change and leave a title without its button.

I also call it from `onCreateViewHolder`, in the spot where the adapter is set today. That way a new holder has its buttons from the start, as it does now, and does not depend on binding to receive them. The flag alone would not be enough for this first call: its default is false, which equals the wanted state when there is no broadcast, and the early return would leave the grid empty. That is why the condition also checks that `getAdapter()` is not null.

One alternative is to keep a mutable action list and tell the adapter that an item was inserted or taken out. That would be gentler on the grid, but it only works if `ActionsButtonsAdapter` keeps the very list it is given, and I would have to check that first. Setting a fresh adapter relies only on the constructor call the row already makes. The swap happens solely when a broadcast appears or vanishes, so its cost hardly matters.

Another alternative is to leave the button and show it greyed out. I see no disabled state among the arguments passed to `ActionModel`, which are a label, an order and an action, so that would probably mean changing a shared class for the sake of one row. Leaving the button out also matches how the title behaves, since it too simply goes away.

Focus is the delicate part. Replacing the adapter discards the current button views, and if one of them has focus, Android looks for another focusable view, possibly in a different row. So `updateActions` notes `hasFocus()` before the swap and calls `requestFocus()` on the grid afterwards. The grid should then hand focus to its first button once it lays out, which is how leanback grids normally behave, though I want to confirm it on a device. If the grid did not have focus, I request nothing, so a viewer browsing elsewhere is not pulled back.

Landing on the first button is right in both directions. When More info goes away, Watch is the only button left, so focus on either one ends on Watch. When More info arrives, Watch was the only button before and is still first, so the viewer stays where they were. There is no selected position worth saving and restoring, and I leave that out.

I keep the null check in `showPlayingBroadcastDetails`. The method reads the player data at the time of the press, and the player may have dropped its broadcast before the row has been told about it. In that short interval the button can still be there with nothing behind it, and ignoring the press remains the sensible answer. Only the comment has to change, because this is no longer the ordinary way of handling a missing broadcast. The header comment and the description of the `actions` grid also speak of two fixed buttons, so they need to follow.

For callers nothing moves. `ModulePresenterSelector` creates the presenter with a context and a data source loader for the gallery module in variant A1, and the constructor keeps that shape. The labels, the order of the two actions and what each of them does are the same as before. The flag lives on the holder and not on the presenter, because each holder has its own grid and its own callback, and one holder's state says nothing about another's.

A test should pin down four things with a mocked `PlaybackDetailsManager`. Binding with null gives a grid with one item, and binding with a broadcast gives two. Firing the captured callback after the data goes from null to a broadcast raises the count from one to two, and the reverse lowers it again. Firing it after a change from one broadcast to another updates the title but leaves the same adapter instance in place. Finally, with a button focused during a swap, the grid still has focus once layout has finished.

@@ -1,10 +1,10 @@
 /*
  * Presents a home-page row with the module title, the title of the broadcast the TV player
- * reports, and two action buttons. Each new view holder registers its own callback with the
+ * reports, and the action buttons. Each new view holder registers its own callback with the
  * playback details manager, and every player data update rewrites that holder's broadcast title.
  * Binding sets the module title and reads the broadcast once more. The title and the More info
- * button read the same player data; when it is null the title is cleared and the button does
- * nothing.
+ * button follow the same player data; when it is null the title is cleared and only the Watch
+ * button is offered.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.gallery;
 
@@ -70,19 +70,13 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.livetv_gallery_presenter, parent, false));
         holder.title.setTextColor(layoutConfig.getFontColor());
         holder.broadcastTitle.setTextColor(layoutConfig.getFontColor());
-        // Two actions in list order: Watch hides the navigator's content overlay, More info opens
-        // the details of the broadcast that is playing. Both labels come from mTranslator, which
-        // the injection set.
-        holder.actions.setAdapter(new ActionsButtonsAdapter(Arrays.asList(
-                new ActionsButtonsAdapter.ActionModel(mTranslator.get(TranslationKey.SCREEN_GALLERY_WATCH_BUTTON),
-                        DetailPageButtonOrder.Watch, navigator::hideContentOverlay),
-                new ActionsButtonsAdapter.ActionModel(mTranslator.get(TranslationKey.SCREEN_GALLERY_MORE_INFO_BUTTON),
-                        DetailPageButtonOrder.MoreInfo, this::showPlayingBroadcastDetails))));
+        // Gives the new holder its buttons right away, with or without More info.
+        updatePlayingBroadcast(holder);
         // Follows the channel and programme changes of the playback behind the page.
         holder.playerCallback = new IPlaybackDetailsCallback() {
             @Override
             public void onPlayerDataUpdate() {
-                updateBroadcastTitle(holder);
+                updatePlayingBroadcast(holder);
             }
         };
         // Registered when the holder is created, not when it is bound, so each holder has exactly
@@ -98,21 +92,58 @@
         holder.title.setText(getTitle(data));
         // Reads the current broadcast at bind time instead of waiting for the next player data
         // update.
-        updateBroadcastTitle(holder);
+        updatePlayingBroadcast(holder);
     }
 
     /**
-     * The programme of the channel playing behind the page; none before the first tune.
+     * Shows the programme of the channel playing behind the page; none before the first tune.
+     * The title and the buttons are taken from the same broadcast, so they always agree.
      */
-    private void updateBroadcastTitle(ViewHolder holder) {
+    private void updatePlayingBroadcast(ViewHolder holder) {
         Broadcast broadcast = playbackDetailsManager.getTvPlayerData();
         // A null broadcast clears the text rather than leaving the previous title showing.
         holder.broadcastTitle.setText(broadcast != null ? broadcast.getTitle() : null);
+        updateActions(holder, broadcast != null);
+    }
+
+    /**
+     * Offers the More info button only while there is a broadcast to open.
+     */
+    private void updateActions(ViewHolder holder, boolean offerMoreInfo) {
+        // A change from one programme to the next keeps the buttons, and the selection on them.
+        if (holder.actions.getAdapter() != null && holder.moreInfoOffered == offerMoreInfo) {
+            return;
+        }
+        // The swap discards the focused button, which would let the focus leave the row.
+        boolean hadFocus = holder.actions.hasFocus();
+        holder.actions.setAdapter(createActionsAdapter(offerMoreInfo));
+        holder.moreInfoOffered = offerMoreInfo;
+        if (hadFocus) {
+            holder.actions.requestFocus();
+        }
+    }
+
+    /**
+     * The actions in list order: Watch hides the navigator's content overlay, More info opens the
+     * details of the broadcast that is playing. Both labels come from mTranslator.
+     */
+    private ActionsButtonsAdapter createActionsAdapter(boolean offerMoreInfo) {
+        ActionsButtonsAdapter.ActionModel watch = new ActionsButtonsAdapter.ActionModel(
+                mTranslator.get(TranslationKey.SCREEN_GALLERY_WATCH_BUTTON),
+                DetailPageButtonOrder.Watch, navigator::hideContentOverlay);
+        if (!offerMoreInfo) {
+            return new ActionsButtonsAdapter(Arrays.asList(watch));
+        }
+        ActionsButtonsAdapter.ActionModel moreInfo = new ActionsButtonsAdapter.ActionModel(
+                mTranslator.get(TranslationKey.SCREEN_GALLERY_MORE_INFO_BUTTON),
+                DetailPageButtonOrder.MoreInfo, this::showPlayingBroadcastDetails);
+        return new ActionsButtonsAdapter(Arrays.asList(watch, moreInfo));
     }
 
     private void showPlayingBroadcastDetails() {
         Broadcast broadcast = playbackDetailsManager.getTvPlayerData();
-        // With no player data the button has no effect.
+        // The player may have lost its broadcast before the row was told to drop the button; such
+        // a press has no effect.
         if (broadcast != null) {
             navigator.showBroadcastDetails(broadcast);
         }
@@ -126,9 +157,12 @@
         final TextView title;
         final TextView broadcastTitle;
         /**
-         * The grid of the two action buttons, filled by the adapter set in onCreateViewHolder.
+         * The grid of the action buttons, filled by updateActions: Watch always, More info only
+         * while a broadcast is playing.
          */
         final HorizontalGridView actions;
+        // Whether the adapter now set on the grid includes the More info button.
+        boolean moreInfoOffered;
         // Held here, as the manager keeps its callbacks only weakly.
         IPlaybackDetailsCallback playerCallback;
 
